The session contract describes a lifecycle: a session can be persisted part way through an iterative discovery, with no writer session yet, or it can be complete and ready to write or run. Callers have no shared way to tell which of these a loaded session is in. Each one has to null-check the discovery and writer sessions itself and decide what a session that carries both means. That invites tools that disagree. The contract should offer one documented way to find a session's stage, and the existing getter docs should point to it. Existing implementations must keep compiling unchanged.

The interface exposes two optional parts of a persisted session. `getDiscoverySession` returns the discovery description "if this persisted session was iterative". `getWriterSession` "may be null if the session was persisted to allow further discovery". The class comment also says sessions may be iterative and may need more discovery before they are complete. Taken together, these describe states a session can be in. But the interface never names those states, and it never says how to derive them from the two getters.

So every consumer of a loaded `ISession` has to work out the stage on its own. Something that resumes a session after load needs to know whether to run more discovery or go straight to writing. The ambiguous case is a session that carries both a discovery session and a writer session. Nothing in the docs says whether that still counts as iterative. One consumer could reasonably rerun discovery while another writes. That is the gap I want to close: one definition, stated in the contract itself.

The obvious route would be a new abstract method on the interface, such as a phase getter. But `ISession` already has an implementor in the spi package, `Session`, and `IPersistenceAgent.save` and `PersistableConfiguration` take the interface type. A new abstract method would break `Session` and any third-party persistence agent's session class. Default methods would tie the framework to a newer language level than this code otherwise needs. The stage is also fully determined by the two getters already present, so there is nothing an implementation could add.

For that reason I define the stage as a nested enum inside the interface, with a static factory that reads the existing getters. Implementations stay untouched, and callers get one place to ask. A nested type in an interface is implicitly public and static. `Session` and every other implementor compile exactly as they do today, and every existing call keeps its current result.

There are three stages. EMPTY means neither part is present, so there is nothing to resume. DISCOVERY means only a discovery session is present, so more discovery has to run before the session can be written. WRITE means a writer session is present. The key decision is precedence: a writer session wins even when a discovery session is also present. The writer-session doc says the writer is absent precisely when the session was persisted to allow further discovery. So the presence of a writer means discovery was finished, and any leftover discovery session is just history. I also add a small instance query, `isDiscoveryPending`, so callers deciding whether to rerun discovery don't compare constants in several places.

Two examples. A session saved mid-discovery returns a non-null discovery session and a null writer session. Today a caller has to infer the stage; with the new factory, `Phase.of` returns DISCOVERY and `isDiscoveryPending()` is true. A finished session returns both a discovery session and a writer session. Today its meaning depends on which getter the caller checks first. With the factory, `Phase.of` returns WRITE and `isDiscoveryPending()` is false. A session where both getters return null comes out as EMPTY.

I leave `isModified` and `isReadOnly` out of the stage calculation. They describe whether the session must be saved, not where it is in discovery versus writing. Mixing them in would blur two separate questions. The factory calls `getWriterSession` before `getDiscoverySession` and stops at the first non-null result, so a finished session costs a single getter call. I document that the argument must not be null. I add no special handling for a null argument, because passing no session is a caller error, and the resulting exception from the first getter call is clear enough.

The documentation has to match. I add a paragraph to the class comment saying the stage can be determined through the factory. The `getDiscoverySession` comment gains a note that a discovery session may still be present on a completed session, so its presence alone does not mean more discovery is needed. The `getWriterSession` comment states that a non-null writer session puts the session in the WRITE stage. Without these notes the getters would keep suggesting that callers interpret them on their own.

A test should pin down all four combinations of the two getters using a simple stub session: both null gives EMPTY; discovery only gives DISCOVERY; writer only gives WRITE; both present gives WRITE. It should also check that `isDiscoveryPending` is true only for DISCOVERY. A compile-level check that `Session` still implements the interface without changes is implicit in the build.

Nothing persisted changes. The enum is computed on demand and never stored, which matches the spirit of the `isModified` warning that derived state should not be persisted. Saved session files, the persistence agents, and configuration handling all keep working as they do now.

@@ -15,6 +15,11 @@
  * Sessions that should be run to complete the discovery portion of
  * the session.
  * 
+ * The stage a session has reached, whether it still needs discovery
+ * or is ready to be written or run, is derived from its Discovery and
+ * Writer Sessions and can be determined with {@link Phase#of(ISession)}
+ * so that every consumer interprets a loaded session the same way.
+ * 
  * 
  */
 public interface ISession 
@@ -24,6 +29,11 @@
    * Returns the {@link IDiscoverySession} object used to describe
    * how to discover table meta data, if this persisted session 
    * was iterative.
+   * 
+   * A Discovery Session may still be present on a session that has
+   * completed discovery and carries a Writer Session; its presence
+   * alone does not mean more discovery is needed.  Use
+   * {@link Phase#of(ISession)} to decide that.
    * 
    * @return the {@link IDiscoverySession} object used to describe
    * how to discover table meta data.
@@ -37,6 +47,9 @@
    * persisted to allow further discovery and better refine a 
    * working in-memory session before working with the 
    * session, in finality, for writing/running.
+   * 
+   * When this returns a non-null value the session is in the
+   * {@link Phase#WRITE} phase, regardless of any Discovery Session.
    * 
    * @return the {@link IWriterSession} object used to describe
    * how to write discovered meta data.
@@ -90,4 +103,64 @@
    * it is not supported by this session type.
    */
   public ISessionSummary getSessionSummary();
+
+  /**
+   * The stage a persisted session has reached in the Resource Manager
+   * lifecycle, derived from which of its Discovery and Writer Sessions
+   * are present.  This is computed on demand and is never persisted.
+   */
+  public enum Phase
+  {
+    /**
+     * Neither a Discovery Session nor a Writer Session is present; the
+     * session holds no work that can be resumed.
+     */
+    EMPTY,
+
+    /**
+     * Only a Discovery Session is present; the session was persisted
+     * part way through an iterative discovery and more discovery must
+     * be run before it can be written or run.
+     */
+    DISCOVERY,
+
+    /**
+     * A Writer Session is present; discovery is complete and the
+     * session is ready to be written to a ResourceWriter or run in a
+     * keep-alive mode.
+     */
+    WRITE;
+
+    /**
+     * Determines the phase of the given session.  A Writer Session takes
+     * precedence over a Discovery Session, since a Writer Session is only
+     * absent when the session was persisted to allow further discovery.
+     * 
+     * @param session the session to inspect; must not be null.
+     * @return the {@link Phase} the session has reached.
+     */
+    public static Phase of( ISession session )
+    {
+      if( session.getWriterSession() != null )
+      {
+        return WRITE;
+      }
+      if( session.getDiscoverySession() != null )
+      {
+        return DISCOVERY;
+      }
+      return EMPTY;
+    }
+
+    /**
+     * Indicates whether more discovery must be run before the session
+     * can be written or run.
+     * 
+     * @return true only for the {@link #DISCOVERY} phase.
+     */
+    public boolean isDiscoveryPending()
+    {
+      return this == DISCOVERY;
+    }
+  }
 }
